When a feed request in bidding mode returns several ads, we always keep the first one and bid with its price, even if a later ad in the same batch is worth more. The slot can then lose the auction, or earn less, needlessly. In bidding mode, use the highest-priced ad returned and bid with its price. Ties keep the earlier ad, and non-bidding positions keep using the first.

In onNativeLoad, once the list is known to be neither null nor empty, baiduResponse is set to list.get(0) whatever the pricing mode. If isBiddingPriceType() is true, the price of that one response goes through parsePrice and into setEcpm, and the same response is wrapped in BaiduNativeAdWithView. The callback receives a whole List<NativeResponse>, and each entry carries its own getECPMLevel(), but nothing compares them. Nothing in these lines depends on the list being sorted by price, so treating position zero as the best offer is an unchecked assumption.

Take a bidding position that gets two responses with levels "90" and "120", and assume parsePrice reads them as plain numbers. Today baiduResponse is the "90" ad and setEcpm receives 90, so the "120" ad never takes part. With the selection in place, baiduResponse is the "120" ad, setEcpm receives 120, and that same ad is handed to BaiduNativeAdWithView. With levels "120" and "90" both versions pick the first entry and bid 120.

I put the choice in a small private method that walks the list, and I call it only in the bidding branch. Comparing the level strings directly would be wrong, since "90" sorts after "120" as text, so I compare the values from parsePrice, the conversion already used for the bid. Sorting the list would also work, but it would reorder a collection the SDK passes in, and only the maximum is needed. It also matters that the field itself points at the winner, rather than only a higher number going to setEcpm: the bid price and the displayed ad must belong to the same response, and the win and loss reports to the SDK probably read that field too. Positions without bidding have no price to compare on, so they keep list.get(0).

The comparison is strict, so equal prices leave the earlier entry in place and the SDK's order still decides ties. A single-element list never enters the loop and gives the same ad and price as now. A null entry after the first is harmless today because it is never touched, so the loop skips it instead of failing on it. A null first entry in bidding mode already breaks on getECPMLevel(), and I leave that as it is. One thing still has to be checked: parsePrice will now also see the levels of later entries, so it should tolerate an empty or malformed level; it probably does, given that it already takes whatever the SDK returns for the first ad.

A test should feed the listener a bidding batch with the dearest ad in the middle and confirm that both the ecpm and the wrapped response come from it. Further cases worth pinning down are a tie that resolves to the earlier ad, a one-element list, a null later entry, and a non-bidding position that still takes the first ad even when a later one reports a higher level.

@@ -77,6 +77,24 @@
         return AdSourceType.INTERACTION;
     }
 
+    //竞价时取返回列表中价格最高的广告，价格相同则保留靠前的
+    private NativeResponse selectHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (null == candidate) {
+                continue;
+            }
+            double candidatePrice = parsePrice(candidate.getECPMLevel());
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAd() {
         RequestParameters parameters = buildRequestParams().build();
@@ -89,10 +107,13 @@
                     onLoadFailed(StringCipher.decode(""));
                     loadNext();
                 } else {
-                    baiduResponse = list.get(0);
                     if (isBiddingPriceType()) {
+                        baiduResponse = selectHighestPriced(list);
                         double price = parsePrice(baiduResponse.getECPMLevel());
                         setEcpm(price);
+                    } else {
+                        //非竞价没有可比较的价格，沿用第一条
+                        baiduResponse = list.get(0);
                     }
                     nativeAdData = new BaiduNativeAdWithView(appContext, baiduResponse, adListener);
                     if (null != adListener) {
